Padding and divider lines ignore double-width text. After `setTextZoom` turns width zoom on, `appendPaddedRight` and `appendPaddedLeft` still pad as if each character took one column. `printDividerLine` still prints a full `columns` worth of characters. On the paper, padded text runs to about twice the intended width and divider lines wrap onto a second line.

The helpers should keep text and dividers within the configured width whether or not width zoom is on. Output at normal width must stay exactly as it is. A new command should start at normal width, so zoom left on for one command does not carry over to the next.

The helpers measure everything in characters and turn that into a target by one formula: floor(columns * fontSize / BASE_WIDTH_DOTS). `appendPaddedRight` takes the text width from `measureWidth`, multiplies it by `charScale` and appends spaces until the count reaches that target. `appendPaddedLeft` does the same but inserts the spaces in front. `printDividerLine` emits exactly `columns` characters, alternating dash and space.

`setTextZoom` sends `addSetCharcterSize` with MUL_2 width when asked. From then on, every character the printer draws, spaces included, takes two columns. The helpers never learn this. `charScale` looks like it was meant for the purpose, but it stays at 1.0f: nothing in the class ever assigns it, and it is private, so no subclass can either.

Take columns 32, fontSize 24 and the text "AB" under double width. The target is 16. The text measures 2, and 14 spaces follow. That gives 16 characters, each drawn double, so the field spans 32 printer columns instead of 16. The divider sends 32 characters at double width, which needs 64 columns and wraps. The kitchen printer only zooms height today, so its output is fine. Any subclass that zooms width gets a broken layout.

Wiring `charScale` to the zoom and keeping the current arithmetic does not fix this. Scaling the text width while still counting spaces one by one makes it worse: "AB" would measure 4 and get 12 spaces. Those 14 double-width characters still span 28 columns. The spaces are zoomed too, so the number of spaces has to be divided by the multiplier as well. I treat the target as a width in printer columns at normal size, as the class comment already implies. The text then takes measureWidth times the multiplier, and each space takes one multiplier's worth.

The padding count becomes (target minus text width) divided by the multiplier, or zero when the text already reaches the target. That logic is the same in both padding methods, so I put it in one private helper. Right and left padding then differ only in where the spaces go. Both loops become a plain count from zero, and `charScale` goes away, since the helper replaces it.

The second question is where the zoom state lives. The simplest option is a field set in `setTextZoom`. But the printer object creates a fresh `EscCommand` for every `createCommand` call, and a fresh command starts at normal size on the printer. A plain flag would stay on if a subclass forgot to turn zoom off before the command ended. Then the next receipt's padding would be halved for no reason.

Instead, I remember which command width was doubled on. The multiplier is 2 only when the command passed to a helper is that same instance, and 1 otherwise. `setTextZoom` records the command when the width is MUL_2 and clears the record for any other width. That matches the printer: zoom stays on inside the command where it was set and does not leak into the next one. The one thing this cannot follow is a size reset that a subclass sends through the command directly rather than through `setTextZoom`. The existing subclasses probably use `setTextZoom` for all size changes, but that still has to be checked.

The divider needs the same treatment. It prints `columns / widthMultiplier(esc)` characters, so at 32 columns and double width it sends 16 characters: 8 dashes and 8 spaces, each two columns wide, filling exactly 32 columns. At normal width it still sends 32 characters and 16 dashes, as before.

Back to the example. At normal width, "AB" with fontSize 24 gets a target of 16 and a text width of 2. The count is 14, as today. At double width, the text width is 4, the remaining 12 columns are divided by 2, and 6 spaces follow. The 8 characters span 16 columns.

For an odd remainder, take fontSize 5: the target is floor(160 / 48) = 3. "A" at double width takes 2 columns and leaves 1, which the integer division turns into 0 spaces. The field ends one column short rather than overflowing, which is the safer way to round. Text at or past the target is still sent unpadded, and a null text still measures 0.

Callers see nothing new in the signatures. The customer and kitchen printers pass the same arguments. At normal width, which is all they use for width today, they get identical output, because the count with a multiplier of 1 is exactly the old target minus text width. The comments that describe the target, the padding example and the divider count get updated to cover double width. The class comment states that widths are in printer columns at normal size and that zoomed characters count double.

A test should pin down four things. First, normal-width padding stays byte for byte the same: "AB" at fontSize 24 gets 14 trailing spaces. Second, after `setTextZoom(esc, ON, OFF)` the same call gives 6 spaces, both before and after the text. Third, height-only zoom leaves the count at 14. Fourth, the divider sends 32 characters normally and 16 under width zoom. A fresh command created after a zoomed one should pad at normal width again, and calling `setTextZoom` with OFF should restore the normal counts on the same command.

@@ -1,8 +1,10 @@
 /*
  * Subclasses build a gprinter EscCommand in createCommand, and the protected helpers here add
  * zoomed text, padded text, divider lines and bitmaps to it. The columns field (32 unless a
- * subclass changes it) sets both the padded width and the divider length. Text width is measured
- * with each non-ASCII character counting as two columns.
+ * subclass changes it) sets both the padded width and the divider length, counted in printer
+ * columns at normal character width. Text width is measured with each non-ASCII character
+ * counting as two columns, and every character, spaces included, counts double while setTextZoom
+ * has turned width zoom on for the command being built.
  */
 package com.ralvitec.printer;
 
@@ -22,7 +24,12 @@
 
     protected int columns = 32;
 
-    private float charScale = 1.0f;
+    /**
+     * The command whose character width was last doubled through setTextZoom, or null once normal
+     * width is restored. A fresh command starts at normal width, so the doubling only counts for
+     * the command it was set on.
+     */
+    private EscCommand doubleWidthCommand;
 
     protected abstract EscCommand createCommand(PrinterInfo printer, boolean feed);
 
@@ -31,22 +38,20 @@
         EscCommand.WIDTH_ZOOM width = widthZoom == EscCommand.ENABLE.ON ? EscCommand.WIDTH_ZOOM.MUL_2 : EscCommand.WIDTH_ZOOM.MUL_1;
         EscCommand.HEIGHT_ZOOM height = heightZoom == EscCommand.ENABLE.ON ? EscCommand.HEIGHT_ZOOM.MUL_2 : EscCommand.HEIGHT_ZOOM.MUL_1;
         esc.addSetCharcterSize(width, height);
+        doubleWidthCommand = width == EscCommand.WIDTH_ZOOM.MUL_2 ? esc : null;
     }
 
     protected void appendPaddedRight(EscCommand esc, String text, int fontSize) {
         StringBuffer textBuffer = new StringBuffer();
         textBuffer.append(text); //文字
-        int textLength = (int) (measureWidth(text) * charScale);
-        // Target width: columns 32 and fontSize 24 give floor(768 / 48) = 16, so "AB" (width 2)
-        // gets 14 trailing spaces; text at or past the target is sent unpadded.
-        int spaceLength = (int) Math.floor(columns * fontSize / BASE_WIDTH_DOTS);
+        // Target width: columns 32 and fontSize 24 give floor(768 / 48) = 16 printer columns, so
+        // "AB" (width 2) gets 14 trailing spaces at normal width and 6 at double width, where text
+        // and spaces both take two columns per character; text at or past the target is sent
+        // unpadded.
+        int spaceCount = paddingCount(esc, text, fontSize);
 
-        if (textLength < spaceLength) {
-            int i = textLength;
-            while (i < spaceLength) {
-                textBuffer.append(" ");
-                i++;
-            }
+        for (int i = 0; i < spaceCount; i++) {
+            textBuffer.append(" ");
         }
 
         esc.addText(textBuffer.toString());
@@ -59,15 +64,10 @@
     protected void appendPaddedLeft(EscCommand esc, String text, int fontSize) {
         StringBuffer textBuffer = new StringBuffer();
         textBuffer.append(text); //文字
-        int textLength = (int) (measureWidth(text) * charScale);
-        int spaceLength = (int) Math.floor(columns * fontSize / BASE_WIDTH_DOTS);
+        int spaceCount = paddingCount(esc, text, fontSize);
 
-        if (textLength < spaceLength) {
-            int i = textLength;
-            while (i < spaceLength) {
-                textBuffer.insert(0, " ");
-                i++;
-            }
+        for (int i = 0; i < spaceCount; i++) {
+            textBuffer.insert(0, " ");
         }
 
         esc.addText(textBuffer.toString());
@@ -75,9 +75,10 @@
 
     protected void printDividerLine(EscCommand esc)
     {
-        // Alternates dash and space for columns characters, so 32 columns give 16 dashes, then
-        // ends the line.
-        for ( int i = 0; i < columns; ++i )
+        // Alternates dash and space so the line spans columns printer columns: 32 columns give 16
+        // dashes at normal width and 8 double-width dashes under width zoom, then ends the line.
+        int chars = columns / widthMultiplier(esc);
+        for ( int i = 0; i < chars; ++i )
         {
             if ( ( i % 2 )  == 0 )
             {
@@ -90,6 +91,25 @@
         }
 
         esc.addPrintAndLineFeed();
+    }
+
+    // Spaces needed to bring text up to the target width, both measured in printer columns; each
+    // space takes as many columns as one ASCII character under the current width zoom. Rounds
+    // down, so a field never runs past its target.
+    private int paddingCount(EscCommand esc, String text, int fontSize) {
+        int scale = widthMultiplier(esc);
+        int target = (int) Math.floor(columns * fontSize / BASE_WIDTH_DOTS);
+        int textWidth = measureWidth(text) * scale;
+
+        if (textWidth >= target) {
+            return 0;
+        }
+        return (target - textWidth) / scale;
+    }
+
+    // Printer columns taken by one ASCII character under the width zoom set on this command.
+    private int widthMultiplier(EscCommand esc) {
+        return esc == doubleWidthCommand ? 2 : 1;
     }
 
     // Non-ASCII characters count as two columns
